The point search on the point list only finds a point when the typed text matches the very beginning of its name, letter for letter apart from case. Typing "most" does not find "Stary Most", and typing without Polish accents ("laka", "kosciol") finds nothing, although that is how most people type on a phone keyboard. Search should find a point when the typed text matches the start of any word in its name, and should ignore accents, letter case and stray spaces. Clearing the field must still show every point, and sorting and tapping must behave as today.

Today `reloadList` takes the phrase, compares its length with each point's name and keeps the point only if the first `textlength` characters of the name equal the phrase under `equalsIgnoreCase`. So the only flexibility is letter case. Everything else has to match exactly from the first character of the name: the word order, the accents and the spacing.

That is a poor fit for this list. Point names are often several words, like a church or a bridge with a qualifier in front, and the user usually remembers the distinctive word rather than the first one. On top of that the names are Polish, and on a soft keyboard people routinely type "l" for "ł", "a" for "ą" and so on. With the current check a phrase typed without accents never matches a name written with them, and a phrase that starts at the second word never matches at all.

Two examples make this concrete. Take the names "Stary Most", "Mostek" and "Łąka". Searching "most" today keeps only "Mostek", because only that name starts with those four letters. Searching "laka" keeps nothing, since "Ł" and "ą" are not the same characters as "l" and "a", even ignoring case. With the new matching, "most" keeps both "Stary Most" (second word) and "Mostek" (first word), and "laka" keeps "Łąka".

I want to keep the rule "start of a word" rather than switching to plain substring matching. A substring search would make "os" match almost every name with "Most" or "Kościół" in it, which turns a short phrase into noise. Matching at word starts keeps the prefix feel of the current search, in that the list narrows as you type, while still reaching later words. A word starts at position 0 or after any character that is neither a letter nor a digit. That covers spaces as well as things like "św.Anny", a hyphen or an opening bracket.

For accents I use `java.text.Normalizer` with `Form.NFD`. This splits accented letters into a base letter followed by combining marks, and I drop every character whose `Character.getType` is `NON_SPACING_MARK`. I prefer that to a regex over `\p{InCombiningDiacriticalMarks}`, because the block-name syntax differs between regex engines and the character-type check is plain standard library. One Polish letter does not decompose under NFD: "ł"/"Ł" is a separate letter, not "l" plus a mark. So after lower-casing I map `'\u0142'` to `'l'` explicitly. I write it as an escape because the file keeps its Polish comments without diacritics, and I do not want the source encoding to matter. `Normalizer` has been in Android since API level 9. The app probably targets at least that, but I still have to check it.

Lower-casing goes through `Character.toLowerCase` one character at a time. That does not depend on the locale, which is closest in spirit to the `equalsIgnoreCase` it replaces and avoids surprises such as the Turkish dotless i. Whitespace is folded in the same pass. Any run of whitespace becomes a single space, with none kept at the start or the end. So "stary  most" with a double space still finds "Stary Most", and a leading space from the keyboard does no harm.

The same normalization has to run on both sides, the phrase and the names. The names do not change while the activity lives, so I normalize them once in `onCreate`, right after `pois` is filled. I keep the results in a parallel array, `searchNames`, with the same indices as `pois`. That way `reloadList`, which runs on every keystroke through the `TextWatcher`, only normalizes the short phrase once per call and then compares strings. Storing the normalized form in the row maps would also work, but those maps are rebuilt on every reload and belong to the adapter; the search key belongs to the point.

Inside `reloadList` the nested length and substring check goes away and is replaced by one call to `matches(searchNames[i], klucz)`. Everything after it stays as it is: the `data_map` with "icon", "option" and "id", the Collator sort and the new `RowAdapter`. The displayed text is still the original name from `poi.getName()`, so the list looks the same and only which rows appear changes. Because "id" still holds the index into `pois`, `onListItemClick` still maps the tapped row back to the right point.

`matches` returns true right away for an empty phrase. That keeps the current behaviour that an empty search shows every point; under the old code an empty phrase compared equal to the empty prefix of every name. Otherwise it walks start positions from 0 up to `name.length() - klucz.length()`. It skips positions inside a word and tests `startsWith(klucz, start)` at the rest. If the phrase is longer than the name, that bound is negative, the loop never runs and the point is dropped. That matches the old "jesli szuka za daleko" branch, so "Mostek" still does not find "Most". A phrase with a space in it, such as "stary m", works naturally, because the name's spaces are normalized the same way.

`normalize` returns an empty string for null. The old filter would have failed on a null name at `getName().length()`, and the comparator already guards against null names. With the new code a point with no name simply matches only the empty search instead of breaking the list. That is a side effect of computing keys up front, not something I am adding as a separate guard.

One interaction worth noting is the search toggle in `onClick`. When the field is shown again it calls `reloadList(search.getText().toString())` without the `trim()` that `onTextChanged` uses. Because the phrase is now trimmed inside `normalize`, both paths give the same result for text with stray spaces. Before, a leading space on that path filtered out every name. The comments there stay accurate. The javadoc of `reloadList` does not, since it describes prefix-of-name matching and uses the "Most"/"Mostek" example in the old terms, so I rewrite it for the word-start, accent-blind rule.

Sorting is untouched. The Collator already orders names in a locale-aware way, and accents have nothing to do with which rows survive the filter. Likewise the single-point and empty-list shortcuts in `onCreate` run before any search and do not change.

A test should pin down several cases. "most" against "Stary Most" and "Mostek" keeps both. "ost" keeps neither, because it starts mid-word. "laka" and "ŁĄKA" both keep "Łąka". "stary  most" with two spaces and a leading space keeps "Stary Most". "Mostek" against "Most" keeps nothing. An empty or all-space phrase keeps everything. Unit-level checks of `normalize` ("Kościół św. Anny" gives "kosciol sw. anny") and of `matches` at a boundary after a full stop would cover the helpers directly.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +44,9 @@
 		View.OnClickListener, View.OnKeyListener {
 
 	private PoiHelper[] pois;
+
+	// Names of pois reduced to their search form (see normalize), in the same order as pois.
+	private String[] searchNames;
 
 	private List<Map<String, Object>> resourceNames = new ArrayList<Map<String, Object>>();
 
@@ -106,6 +110,12 @@
 			// wypelnienie tablicy "spakowanymi" poi
 			pois = new PoiHelper[vector.size()];
 			vector.copyInto(pois);
+
+			// przygotowanie nazw do wyszukiwania - raz, a nie przy kazdym wpisanym znaku
+			searchNames = new String[pois.length];
+			for (int i = 0; i < pois.length; i++) {
+				searchNames[i] = normalize(pois[i].poi.getName());
+			}
 
 			setContentView(R.layout.lista_punktow_map);
 
@@ -193,27 +203,21 @@
 	}
 
 	/**
-	 * Rebuilds all rows from scratch. A point is kept only if its name starts with fraza, ignoring
-	 * case. An empty fraza keeps every point. A name shorter than fraza is dropped, e.g. "Most"
-	 * when searching "Mostek".
+	 * Rebuilds all rows from scratch. A point is kept if fraza matches the start of any word in
+	 * its name. Letter case, accents (including the Polish letter l with stroke) and extra spaces
+	 * are ignored, so "most" finds "Stary Most" and "laka" finds a name written with accents. An
+	 * empty fraza keeps every point. A phrase longer than the rest of the name is dropped, e.g.
+	 * "Most" when searching "Mostek".
 	 */
 	private void reloadList(String fraza) {
 		resourceNames.clear();
-		int textlength;
-		textlength = fraza.length();
+		String klucz = normalize(fraza);
 
 		// budowanie listy
 		for (int i = 0; i < pois.length; i++) {
 			PoiAbstract poi = pois[i].poi;
-			if (textlength <= poi.getName().length()) {
-				// jesli nie wyszykno za daleko
-				if (!fraza.equalsIgnoreCase((String) poi.getName().subSequence(
-						0, textlength))) {
-					// jesli teo_punkt nie padl
-					continue;
-				}
-			} else {
-				// jesli szuka za daleko
+			if (!matches(searchNames[i], klucz)) {
+				// jesli teo_punkt nie padl
 				continue;
 			}
 
@@ -245,6 +249,65 @@
 
 		// A new adapter is set each time so the ListView shows the rebuilt list.
 		setListAdapter(new RowAdapter(this));
+	}
+
+	/**
+	 * Reduces text to the form used for searching. Accents are stripped (the letter l with stroke
+	 * becomes a plain l, as it has no decomposed form), letters are lower-cased without regard to
+	 * locale, and any run of whitespace becomes one space, with none left at either end. Null
+	 * gives an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String rozlozony = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(rozlozony.length());
+		boolean spacja = false;
+		for (int i = 0; i < rozlozony.length(); i++) {
+			char ch = rozlozony.charAt(i);
+			if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+				// znak diakrytyczny po rozlozeniu - pomijam
+				continue;
+			}
+			if (Character.isWhitespace(ch)) {
+				// spacja tylko pomiedzy wyrazami
+				spacja = sb.length() > 0;
+				continue;
+			}
+			if (spacja) {
+				sb.append(' ');
+				spacja = false;
+			}
+			ch = Character.toLowerCase(ch);
+			if (ch == '\u0142') {
+				ch = 'l';
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether klucz stands at the start of any word of name. Both must already be
+	 * normalized. A word starts at the beginning of name or after any character that is neither
+	 * a letter nor a digit. An empty klucz matches every name.
+	 */
+	private static boolean matches(String name, String klucz) {
+		if (klucz.length() == 0) {
+			return true;
+		}
+		int ostatni = name.length() - klucz.length();
+		for (int start = 0; start <= ostatni; start++) {
+			if (start > 0 && Character.isLetterOrDigit(name.charAt(start - 1))) {
+				// srodek wyrazu
+				continue;
+			}
+			if (name.startsWith(klucz, start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
